The metadata property chooser can only be closed with the mouse. Pressing Enter does not confirm the ticked properties, and Escape does not dismiss the dialog. It is a small modal form of checkboxes that people tick from the keyboard, so it should follow the usual dialog convention. Enter should act like OK and Escape like Cancel, with both giving exactly the same results as the buttons.

The constructor builds a grid of nine checkboxes and a button row with OK, Cancel and Help. It registers the dialog itself as the action listener for those buttons, packs and centres the window, and then calls setVisible(true). Because the dialog is modal, that call blocks until a button runs doOK or doCancel. Nothing sets a default button or binds any key. After tabbing through the checkboxes and toggling them with space, the user still has to reach OK or Cancel with the mouse or with more Tab presses. The base dialog probably has no generic Escape handling of its own either, because the class routes every close through its own doCancel.

I want Enter to confirm and Escape to cancel, and both must go through the same paths as the buttons. Making bOk the root pane's default button covers Enter without any new logic. A focused JCheckBox does not consume Enter, so the root pane passes it to the default button. That button fires its ordinary action event, and actionPerformed then sends it to doOK. Escape has no equivalent built-in hook. I bind it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever checkbox has focus, and the bound action simply calls doCancel. I could instead add a key listener to every checkbox, but that would mean nine registrations and would miss the buttons. Routing Escape through a fake click on bCancel would also work, but calling doCancel directly is clearer and does the same thing.

The bindings have to be installed before setVisible(true). That call does not return until the dialog is disposed, so anything placed after it would never take effect while the user can interact with the dialog. I place the bindings right after the button panel is added and before pack. Enter leaves space alone, so space still toggles the focused checkbox. The disabled name checkbox is unaffected, and it still always ends up in the result of doOK. Help keeps its own button, and no key is bound to it. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Here are two examples. Say the user opens the dialog with DBBrowser.propArr holding {0}, ticks the type box, and presses Enter. Today nothing happens and the dialog stays open. With the change, doOK runs, propArr becomes {0, 1}, isOk becomes true, and the caller sees dlg.isOk and refreshes. If the user ticks type and remarks and then presses Escape, today the dialog again stays open. With the change, doCancel disposes it, propArr is still {0}, and isOk stays false, which is exactly what clicking Cancel does.

A test should open the dialog and send Enter while a checkbox has focus, then assert that isOk is true and that propArr lists the ticked indexes in ascending order. A second test should send Escape and assert that propArr is the same array as before and that isOk is false.

@@ -16,12 +16,16 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -100,6 +104,17 @@
 
 		getContentPane().add(panel, "South");
 
+		// Enter confirms like OK and Escape discards like Cancel; both must be bound before
+		// setVisible, which blocks until the dialog closes.
+		getRootPane().setDefaultButton(bOk);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMetaProperty");
+		getRootPane().getActionMap().put("cancelMetaProperty", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+
 		pack();
 		StaticFuncs.centerWindow(this);
 		setVisible(true);
